The call-detail list can only be read. Tapping or long-pressing a call record does nothing, so the screen that shows the list cannot let the user act on a particular call, for example to open it, call the number back or copy it. The list should be able to report taps and long presses, each with the record under the finger and its place in the list. Screens that do not ask for this must keep today's behaviour: rows stay inert and look and animate exactly as they do now.

Today the adapter is display-only. onBindViewHolder picks an entry animation, starts it on holder.itemView, records lastPosition, and then fills txtDestinationNumber, txtPay and txtStartTalk from dataSource.get(position), calling get three times for the same record. The ViewHolder constructor only looks up the three text views. Nothing anywhere attaches a click or long-click listener, and the class comment says so plainly: rows take no clicks. That is the gap. The screen that owns the list has no way to learn which call the user means, so any per-call action would have to be built outside the list.

What I want is two optional callbacks. One fires on a tap, the other on a long press. Each receives the CDRDto and the adapter position. I am making them separate nested interfaces, OnItemClickListener and OnItemLongClickListener, each with its own setter, instead of one interface with two methods. A screen that only cares about taps should not have to implement a long-press method. The long-press callback returns a boolean so the screen decides whether the press is consumed, matching View.OnLongClickListener. Passing the record as well as the position means the caller does not need to reach back into the shared list. A small public getItem(int) gives the same lookup to anyone holding the adapter.

The listeners are wired once, in the ViewHolder constructor, not in onBindViewHolder. Views are inflated once and then reused across binds, as the constructor comment says, so one listener per view is enough. Creating a new anonymous listener on every bind would only add garbage during scrolling. Because ViewHolder is an inner, non-static class, its listeners can read the adapter's current onItemClickListener and onItemLongClickListener fields at the moment of the tap. A listener set after the views exist is still found.

The position comes from getAdapterPosition() at tap time, not from the position the row was bound with. A row can move or be removed between bind and tap. The adapter also keeps a single position field, overwritten by every bind, so it says nothing about which row was tapped. If getAdapterPosition() returns RecyclerView.NO_POSITION, for instance while the row is animating out after a removal, the tap is ignored and the long press returns false. Handing out a stale index would make getItem throw or report the wrong call.

Keeping today's behaviour for screens that set no listener needs care. setOnClickListener and setOnLongClickListener mark a view clickable and long-clickable, which could start showing pressed feedback on rows that are meant to be inert. So onBindViewHolder sets itemView.setClickable to whether a click listener exists, and itemView.setLongClickable to whether a long-click listener exists. Touch handling skips a view that is neither, so a screen that never calls the setters gets rows that behave as they do now.

One consequence: a listener set while rows are already on screen takes effect on those rows at their next bind. I considered having the setters call notifyDataSetChanged to force that. I rejected it because it rebinds every visible row and replays the up_from_bottom or down_from_top animation on all of them, which looks like a glitch. Setting the listener right after creating the adapter, before it is attached, is the natural use and needs no refresh. The existing screen creates the adapter with the list and a context and sets nothing else, so it keeps inert rows.

The bind path otherwise stays as it is. The animation choice, the lastPosition update and the assignment to this.position are untouched. The only rewrite in that region fetches the record once through getItem into a local and reads the three fields from it, plus the two clickable flags. For a list of three records, binding position 1 after position 0 still picks up_from_bottom, since 1 > 0, and fills the row from the record at index 1 exactly as before.

Consider a list of three calls with a click listener set. Today, tapping the second row does nothing. With the change, getAdapterPosition() returns 1 and the listener gets the record at index 1 and the value 1. Long-pressing that row with no long-click listener set returns nothing, because the row is not long-clickable, so touch handling never reaches the handler. If a long-click listener that returns true is set, the press is consumed and no tap follows it.

Two comments become false and need fixing. The class javadoc says rows take no clicks; it should say that they do only when a listener is set. The header comment describes binding and animation only, so it gains a sentence about taps and long presses being forwarded to the optional listeners. getItemCount, onViewDetachedFromWindow and the constructor signature stay the same, so the one existing construction site compiles unchanged.

A test should pin down four things. First, with no listeners, bound rows are neither clickable nor long-clickable. Second, with a click listener, performClick on the row at adapter position 2 delivers the third record and 2. Third, a tap arriving after the row's item was removed, when getAdapterPosition() is NO_POSITION, reaches no listener. Fourth, the long-press return value is passed through unchanged. It is also worth checking that the text views still show destination, cost and start time from the same record after the lookup is consolidated.

@@ -1,7 +1,8 @@
 /*
  * Binds CDRDto records into rows inflated from adapter_report_voip_detail, filling three text
  * views per row. Each bind picks an entry animation by comparing its position with the previous
- * bind, and detaching a row clears that animation.
+ * bind, and detaching a row clears that animation. Taps and long presses on a row are forwarded
+ * to optional listeners together with the record the row shows.
  */
 package com.Valronor.myshatel.utility.adapters;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * One row per call record (CDR), showing destination, cost and start time. Rows take no clicks.
+ * One row per call record (CDR), showing destination, cost and start time. Rows take no clicks
+ * unless a listener is set, in which case a tap or long press reports the record under it.
  */
 public class AdapterReportVoipDetail extends RecyclerView.Adapter<AdapterReportVoipDetail.ViewHolder> {
     private List<CDRDto> dataSource;
@@ -33,10 +35,42 @@
      * Last bound position; starting at -1 makes the first row animate up from the bottom.
      */
     private int lastPosition = -1;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AdapterReportVoipDetail(List<CDRDto> dataSource, Context _context) {
         this.dataSource = dataSource;
         this._context = _context;
+    }
+
+    /**
+     * Receives a tap on a row together with the record it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CDRDto record, int position);
+    }
+
+    /**
+     * Receives a long press on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CDRDto record, int position);
+    }
+
+    /**
+     * Rows already on screen pick up the listener on their next bind, so set it before the list
+     * is shown. Passing null makes rows ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public CDRDto getItem(int position) {
+        return dataSource.get(position);
     }
 
     @Override
@@ -56,9 +90,12 @@
                         : R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
         lastPosition = position;
-        holder.txtDestinationNumber.setText(dataSource.get(position).getDestinationPhoneNumber());
-        holder.txtPay.setText(dataSource.get(position).getCost());
-        holder.txtStartTalk.setText(dataSource.get(position).getStartTime());
+        CDRDto record = getItem(position);
+        holder.txtDestinationNumber.setText(record.getDestinationPhoneNumber());
+        holder.txtPay.setText(record.getCost());
+        holder.txtStartTalk.setText(record.getStartTime());
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
         this.position = position;
     }
 
@@ -89,7 +126,26 @@
             txtDestinationNumber = (TextViewIranSansMedium) itemView.findViewById(R.id.txtdestinationnumber);
             txtPay = (TextViewIranSansRegular) itemView.findViewById(R.id.txtpay);
             txtStartTalk = (TextViewIranSansRegular) itemView.findViewById(R.id.txtstarttalk);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(getItem(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
